The settings test helpers can only tap rows on the top-level preference list. A key that sits on a nested screen makes tap() fail with "no row for …". So any test that needs such a setting, like the device choice under device_settings, has to dig out the nested screen's dialog, find its list and dismiss it again by hand. toggle() cannot reach these settings at all.

The helpers should reach a nested row from the keys of the screens above it. toggle() should still bring the main activity back cleanly. A test should show both that a nested key is refused at the top level and that it can be reached through its screen.

Today tap(ListView, String) idles the main looper and walks the given list's adapter looking for a Preference whose key matches. It clicks that row and idles again. If nothing matches, it throws an AssertionError naming the key, and its own comment says this happens when the key is on a nested screen. The helper only ever sees the one list it is handed. toggle() always hands it prefs.getListView(), the top-level list, so every row below a PreferenceScreen is out of reach for it.

The V3 device test shows what that costs. It taps "device_settings", then looks the same key up again with prefs.findPreference and casts it to PreferenceScreen. It then pulls android.R.id.list out of that screen's dialog and taps "device" on the list it found. Midway through it has to remember to call deviceSettings.getDialog().dismiss() before BACK reaches the preference activity. Every test that needs a nested setting would copy that sequence. toggle(main, key) cannot take part, because it taps only on the top-level list.

What I want is for a row to be named by a path of keys. Every key but the last names a PreferenceScreen to open, and the last names the row to tap. A new static helper takes the PreferenceActivity and the keys as varargs. It taps each key on the current list. For every key except the last, it finds that preference, checks that it really is a PreferenceScreen, and moves on to the ListView inside the screen's dialog. It returns the screens it opened, in order, so a caller can reach them (the V3 test needs deviceSettings) and so toggle() can close them.

I considered making tap() itself search nested screens when the key is missing at the top. That would silently open dialogs as a side effect of a failed lookup. It would also change what tap() does for a missing key, which other tests call directly with "bluetooth_settings_pref", "trigger_frame_log_enabled" and "detectWiFly". Those callers rely on tap() taking the list they pass and failing loudly. So tap() stays exactly as it is, and only its closing comment changes to point at the path helper.

For the lookup of each intermediate screen I use prefs.findPreference(key), the same call the V3 test already uses for "device_settings". It searches the whole hierarchy, so a screen two levels down is found as well. If the key names something that is not a PreferenceScreen, I throw an AssertionError that says so. Otherwise the helper would go on to call getDialog() on something without one and fail with a confusing ClassCastException.

toggle() becomes toggle(Activity main, String... path). A caller that passes one key compiles the same and behaves the same. With one key the path helper just taps it on prefs.getListView() and opens no screen, so the list of opened screens is empty. After the tap, toggle() dismisses the opened screens' dialogs from the innermost outward, and only those still showing. Then it keeps its existing rule: onBackPressed() only if the preferences are not already finishing, followed by AppHost.back(prefs, main). Dismissing first matches what the V3 test does by hand, where the nested dialog is dismissed before BACK.

Here is an example under the present lines. openSettings(main) followed by tap(prefs.getListView(), "device") finds no Preference keyed "device" on the top list and throws "no row for device". Under the new lines the same call still throws exactly that. Calling the new helper with "device_settings", "device" taps device_settings on the top list and collects that PreferenceScreen. It then taps "device" inside its dialog, which opens the device list as the latest AlertDialog, and returns a one-element list holding the device_settings screen.

A second example is toggle(main, "communication_enabled"). Today it taps that row, presses BACK if the preferences are still open, and returns to main. Under the new lines the path helper receives the single key, taps the same row and opens nothing. No dialogs are dismissed, and the BACK logic is unchanged, so communicationOffShowsOffline sees the same offline status text.

The V3 test switches to the helper. The three lines that tap "device_settings", cast the found preference, and tap "device" in its dialog become one call, and its first returned screen is deviceSettings. Every assertion in that test stays: the 5 and 6 screen counts, the "Device: V3 Protocol: Trigger frame" summary, the enabled trigger-frame log, the VemsGaugeDiffer on screen 2 and the firmware entry enabled after the message. So do the manual dismiss and the BACK that follow, because the test goes on to assert on deviceSettings after clicking item 1.

A new test pins the behaviour down. It opens the settings and checks that tap() on the top-level list still refuses "device" with an AssertionError. It then reaches the same key with the path "device_settings", "device". It asserts that the helper opened exactly one screen, whose key is "device_settings", and that ShadowAlertDialog.getLatestAlertDialog() is showing, since that is the list dialog the V3 test clicks into. The test makes no choice in that dialog, so it does not depend on what the device entries are.

Edge cases: an empty path would tap nothing and return an empty list, which is harmless. A last key that is itself a PreferenceScreen is tapped but not collected, so toggle() would leave its dialog to the activity's BACK. No current caller does that. java.util.List and java.util.ArrayList have to be imported. The header comment's description of toggle() gets mended so it mentions the nested path.

@@ -2,7 +2,8 @@
  * Opens the preferences with the menu key, taps rows by key as a user would, and checks what each
  * setting changes. The changes checked are the status line, the window background, the
  * keep-screen-on flag, the wake lock, sensor listeners, how a round gauge draws, the screen layout
- * and the databases. toggle() opens the settings, taps one row and returns to the main activity.
+ * and the databases. toggle() opens the settings, taps one row (on a nested screen when given the
+ * keys of the screens above it first), closes the screens it opened and returns to the main activity.
  * Settings that act only on start are checked after restartMain(), which finishes the activity and
  * starts a new one by intent. hasMarker() and a marker table added to the exported copy show which
  * database file is installed after import and restore.
@@ -50,6 +51,8 @@
 import hu.brarivan.utils.FirmwareInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,8 +87,35 @@
 			}
 		}
 		// Reached when no row has a Preference with this key, for example when the key is on a
-		// nested screen.
+		// nested screen; tapPath() reaches such rows through the screens above them.
 		throw new AssertionError("no row for " + key);
+	}
+
+	/**
+	 * Taps a row by the path of keys to it: every key but the last names a PreferenceScreen that is
+	 * tapped open, and the last is tapped on the list of the innermost screen. Returns the screens
+	 * opened on the way, outermost first.
+	 */
+	static List<PreferenceScreen> tapPath(PreferenceActivity prefs, String... keys)
+	{
+		List<PreferenceScreen> opened = new ArrayList<>();
+		ListView list = prefs.getListView();
+		for (int i = 0; i < keys.length; i++)
+		{
+			tap(list, keys[i]);
+			if (i + 1 < keys.length)
+			{
+				Preference found = prefs.findPreference(keys[i]);
+				if (!(found instanceof PreferenceScreen))
+				{
+					throw new AssertionError(keys[i] + " is not a screen");
+				}
+				PreferenceScreen screen = (PreferenceScreen) found;
+				opened.add(screen);
+				list = (ListView) screen.getDialog().findViewById(android.R.id.list);
+			}
+		}
+		return opened;
 	}
 
 	static PreferenceActivity openSettings(Activity main) throws Exception
@@ -95,11 +125,22 @@
 		return (PreferenceActivity) AppHost.next(main);
 	}
 
-	/** Opens the settings, taps the key's row, and comes back to the main screen (by BACK if still open). */
-	static void toggle(Activity main, String key) throws Exception
+	/**
+	 * Opens the settings, taps the row at the end of the key path, closes the nested screens it
+	 * opened, and comes back to the main screen (by BACK if still open).
+	 */
+	static void toggle(Activity main, String... path) throws Exception
 	{
 		PreferenceActivity prefs = openSettings(main);
-		tap(prefs.getListView(), key);
+		List<PreferenceScreen> opened = tapPath(prefs, path);
+		// Nested screens are closed innermost first, so BACK reaches the preference activity.
+		for (int i = opened.size() - 1; i >= 0; i--)
+		{
+			if (opened.get(i).getDialog() != null && opened.get(i).getDialog().isShowing())
+			{
+				opened.get(i).getDialog().dismiss();
+			}
+		}
 		// Some taps finish the settings on their own, so BACK is sent only when they are still
 		// open and is not pressed twice.
 		if (!prefs.isFinishing())
@@ -166,9 +207,7 @@
 		assertEquals(5, flipper.getChildCount());
 
 		PreferenceActivity prefs = openSettings(main);
-		tap(prefs.getListView(), "device_settings");
-		PreferenceScreen deviceSettings = (PreferenceScreen) prefs.findPreference("device_settings");
-		tap((ListView) deviceSettings.getDialog().findViewById(android.R.id.list), "device");
+		PreferenceScreen deviceSettings = tapPath(prefs, "device_settings", "device").get(0);
 		// The second entry of the device list is the one the summary then names as V3.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowLooper.idleMainLooper();
@@ -196,6 +235,31 @@
 		ShadowLooper.idleMainLooper();
 		prefs = openSettings(main);
 		assertTrue(prefs.findPreference("pref_firmware_info").isEnabled());
+	}
+
+	@Test
+	public void nestedKeysAreReachedThroughTheirScreen() throws Exception
+	{
+		Activity main = AppHost.launch(3500);
+		PreferenceActivity prefs = openSettings(main);
+
+		// The device row lives under device_settings, so the top-level list does not have it.
+		boolean missing = false;
+		try
+		{
+			tap(prefs.getListView(), "device");
+		}
+		catch (AssertionError e)
+		{
+			missing = true;
+		}
+		assertTrue(missing);
+
+		List<PreferenceScreen> opened = tapPath(prefs, "device_settings", "device");
+		assertEquals(1, opened.size());
+		assertEquals("device_settings", opened.get(0).getKey());
+		// Tapping the device row opens its list of devices.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
